The test helpers can only answer the launcher's photo picker one way: RESULT_OK with every photo packed into ClipData. Real pickers also return a single photo as the result's data URI, with no ClipData, and users also back out of the picker without choosing anything. The launcher's handling of those two answers cannot be tested today. Tests need a way to answer the picker with one photo through the data URI, and a way to cancel it. Each should return whatever the launcher starts afterwards, the same as picking many photos does now.

The helper `pickFrom` does three things in one body. It taps the launcher button with the given label and takes the pending request from `getNextStartedActivityForResult`. It turns each bitmap into PNG bytes registered under a `content://photos/<hash>/<i>` URI and packs those URIs into a single `ClipData`. Then it hands back `RESULT_OK`, drains the started-activity queue and returns the last intent that was started. That is the only answer a test can give the picker.

That covers the multi-select case well, but the launcher's `onActivityResult` probably has to deal with more than that. A picker that offers no multiple choice, or a user who taps one item, commonly returns the chosen item through `Intent.getData()` with no clip data at all. A user who presses back returns `RESULT_CANCELED` with a null intent. Neither shape can be produced with the present helper. Calling `pickFrom` with one photo still builds a one-item `ClipData`, and `getData()` stays null. Calling it with no photos gives `RESULT_OK` with an empty intent whose clip is null, which is a different thing from a cancel. So the two paths most likely to crash or misbehave in the launcher, a null clip with a data URI and a null result intent, cannot be reached from a test.

Here is a concrete case. `pickFrom(launcher, "Editor", photo)` today answers with an intent whose `getClipData()` holds one item, `content://photos/<"Editor".hashCode()>/0`, and whose `getData()` is null. The new single-photo helper with the same arguments gives an intent whose `getData()` is that same URI and whose `getClipData()` is null. The bytes behind the URI are the same PNG. Only the way the URI is delivered differs, and that difference is what the launcher has to handle.

Cancelling is the other case. Today no call sends `RESULT_CANCELED` at all. The new cancel helper taps the button, answers the request with `RESULT_CANCELED` and a null result intent, and returns what the launcher starts next. For a launcher that does the right thing, that is the picker's own intent, since nothing starts after it. A test can then assert that the picker's intent comes back to show that backing out opens no editor, and that nothing crashes on the null data.

Rather than copy the tap-and-answer steps into three helpers, I split `pickFrom` along the lines it already has. One private step registers a single bitmap's PNG under its URI and returns the URI. That logic is the current loop body, unchanged: the same `Uri.parse` pattern, the same `compress` call, the same `registerInputStream`. The other private step does the tap, fetches the request, delivers a given result code and intent through `receiveResult`, and then drains the queue exactly as the loop does now, keeping its comment. `pickFrom` becomes "register each photo, build the clip, respond OK". The single-photo helper is "register one, set it as data, respond OK". The cancel helper is "respond CANCELED with null".

One ordering detail needs a check. At present the click happens before the streams are registered. After the split, registration happens first and the click comes inside the shared respond step. Registering an input stream on the shadow content resolver only stores a mapping, and nothing reads it until `receiveResult` reaches the launcher. The order therefore does not affect what the launcher sees. Registering before the click also keeps the respond step independent of the photos, which is why this order is the natural one. The URIs are unchanged: index `i` within a label's hash. So a test that relies on the URI shape still gets the same values.

I considered adding a flag or an int argument to `pickFrom` itself, such as a result code parameter. That would change the signature that the launcher and editor tests call with varargs bitmaps, and a leading int next to varargs reads badly. A cancel also carries no photos, so a bitmap parameter would be meaningless for it. Separate named helpers keep every existing call, such as `Photos.pickFrom(launcher, "Staggered", photos[0], photos[1])` and `Photos.pickFrom(launcher, "Editor", Photos.photo(PHOTO, 120, 90))`, compiling and behaving as before.

The nested qualified name `org.robolectric.shadows.ShadowActivity.IntentForResult` only appears because the type was written inline once. Since the shared respond step now holds that declaration, I import `ShadowActivity` next to the other shadow imports and write `ShadowActivity.IntentForResult`. That matches how `ShadowAlertDialog` and `ShadowPausedAsyncTask` are referred to in this file. It is the same type, so nothing changes at runtime.

The class comment says the helpers hand photos back through the launcher's picker. With a cancel helper that is no longer the whole story, so I extend it to say the picker can also be backed out of. The `pickFrom` comment stays accurate as it is. The two new helpers get their own one-line comments saying which picker behaviour they imitate, in the same style as the existing javadoc one-liners.

For the cancel case, `receiveResult` is given a null result intent. On a device, a cancelled picker usually delivers null data to `onActivityResult`, and passing null here is what makes the test meaningful. If the launcher calls `data.getClipData()` without a guard, the test will throw, which is exactly the defect it is meant to expose. I keep the behaviour when no picker request was started the same as today: `request.intent` dereferences a null request. The failure mode of existing calls therefore does not change.

The drained-queue semantics stay shared. In every variant, the returned intent is the last started activity, and the loop then discards the rest. For the single-photo helper that should be the editor or collage screen opened with one photo. For cancel it should be the picker's intent. Both come from the same lines `pickFrom` runs now.

A test built on this should pin down three things. Picking one photo through `getData` opens the same next screen as picking it through the clip, and the screen shows that photo's colour. Cancelling starts no activity, so the returned intent is the picker's own, and the launcher stays resumed. Existing multi-photo picks still open the screen they open today. The first of these pins down that the launcher reads `getData` when the clip is absent. The second pins down that it tolerates a null result. The third shows that the split did not disturb the old path.

Nothing else in the file depends on these helpers. `save`, `answer`, `tap`, `idle`, `clickText` and `findText` stay as they are, and the shared respond step simply calls `clickText` the way `pickFrom` already does.

@@ -17,6 +17,7 @@
 import gypsum.shape.collage.API_MoreAps.SaveActivity;
 import gypsum.shape.collage.Shape_collage_Gypsum.Helper.Util;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -24,7 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 
-/** Test helpers: photos made in the test, handed back through the launcher's picker. */
+/** Test helpers: photos made in the test, handed back through the launcher's picker, or the picker backed out of. */
 final class Photos {
     private Photos() {
     }
@@ -46,16 +47,9 @@
 
     /** Taps the launcher button labelled label and answers its picker with the given photos. */
     static Intent pickFrom(Activity launcher, String label, Bitmap... photos) {
-        clickText(launcher.getWindow().getDecorView(), label);
-        org.robolectric.shadows.ShadowActivity.IntentForResult request =
-                shadowOf(launcher).getNextStartedActivityForResult();
         ClipData clip = null;
         for (int i = 0; i < photos.length; i++) {
-            Uri uri = Uri.parse("content://photos/" + label.hashCode() + "/" + i);
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            photos[i].compress(Bitmap.CompressFormat.PNG, 100, png);
-            shadowOf(launcher.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-            ClipData.Item item = new ClipData.Item(uri);
+            ClipData.Item item = new ClipData.Item(register(launcher, label, i, photos[i]));
             if (clip == null) {
                 clip = new ClipData("photos", new String[]{"image/png"}, item);
             } else {
@@ -64,7 +58,35 @@
         }
         Intent result = new Intent();
         result.setClipData(clip);
-        shadowOf(launcher).receiveResult(request.intent, Activity.RESULT_OK, result);
+        return respond(launcher, label, Activity.RESULT_OK, result);
+    }
+
+    /** Taps the launcher button labelled label and answers its picker with one photo as the result's data, no clip. */
+    static Intent pickOneFrom(Activity launcher, String label, Bitmap photo) {
+        Intent result = new Intent();
+        result.setData(register(launcher, label, 0, photo));
+        return respond(launcher, label, Activity.RESULT_OK, result);
+    }
+
+    /** Taps the launcher button labelled label and backs out of its picker; returns what starts next, null if nothing. */
+    static Intent cancelFrom(Activity launcher, String label) {
+        return respond(launcher, label, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Makes photo readable as a PNG at the index-th content URI of label, and returns that URI. */
+    private static Uri register(Activity launcher, String label, int index, Bitmap photo) {
+        Uri uri = Uri.parse("content://photos/" + label.hashCode() + "/" + index);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(launcher.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        return uri;
+    }
+
+    /** Taps the button labelled label, answers its picker with resultCode and result, and returns what starts next. */
+    private static Intent respond(Activity launcher, String label, int resultCode, Intent result) {
+        clickText(launcher.getWindow().getDecorView(), label);
+        ShadowActivity.IntentForResult request = shadowOf(launcher).getNextStartedActivityForResult();
+        shadowOf(launcher).receiveResult(request.intent, resultCode, result);
         Intent started = shadowOf(launcher).getNextStartedActivity();
         while (shadowOf(launcher).getNextStartedActivity() != null) {
             // drops the picker's intent, so a test sees only what starts after this
